Several checks in the web page tests can pass without proving what their comments claim, or fail with an unhelpful crash. The toast check reads the latest toast, which may have been shown before the error. The refresh check never confirms the link moved the page first. The token URL check would accept an empty token. The game item search can run past the end of the list. The Back test feeds the history an entry that is not the deposit URL. Each check should fail when its behaviour breaks and fail clearly when its setup is missing.

Both tests in this class drive the web page screen through realistic entry points and then check what the page did. Reading them closely, many assertions are weaker than their comments. A test that passes whether or not the behaviour works is a bug in the test, so I want each claim backed by a check that can fail, without loosening any check that is already there.

The clearest case is the refresh check at the end of the game tab test. It calls shouldOverrideUrlLoading with the lobby URL, clicks the refresh item, and asserts that url(gamePage) equals gameUrl. Nothing confirms that the lobby URL was loaded in between. If shouldOverrideUrlLoading did nothing on the game page, the last loaded URL would still be gameUrl, and the assertion would pass even if refresh were a no-op. So I assert that the lobby URL is the last loaded one before clicking refresh. I also assert that gameUrl is not the lobby URL, because otherwise the two checks could not tell the pages apart. Now a refresh that does nothing leaves the lobby URL in place and the final assertion fails.

The toast check in the deposit test has a similar gap. It calls onReceivedError and then compares ShadowToast.getTextOfLatestToast() with the service_fix string. That only reads the most recent toast the shadow remembers. Login and the main screen run before this point, and if either showed the same service_fix toast, the check would pass even if onReceivedError stopped toasting. ShadowToast.shownToastCount() is already available from the toast shadow the file imports. I record the count before the error and require exactly one more afterwards, then keep the text check as it is. I prefer this to ShadowToast.reset(), because resetting hides whatever came before instead of measuring the error's own effect.

The token page check has an ordering problem. The test asserts the URL equals the hyperlink plus "?token=" plus MyApplication.getToken(), and only afterwards that the token is non-empty. If the token were empty, the expected URL would be "http://api1.service.example/page/game-event?token=". A page that appended nothing useful would match it, and the equality would pass. The length check would still catch it, but only after a misleading pass on the line meant to prove the token is there. I move the length check first and add a short comment saying why the order matters.

The Back walk-through pushes the string "deposit" into the shadow history, not the URL the page actually loaded. The test is meant to mirror the engine, and a history whose first entry is not a URL is not what the engine would hold. I capture the deposit URL once, right after the page opens, into a local depositUrl. I use it for the prefix and contains checks, for the onReceivedError call, and as the first history entry. Take the URL the page starts on, which begins "http://api4.service.example/api/page/deposit?currencyId=8&". Today the history holds "deposit" and then the bank URL. With the change it holds that full deposit URL and then the bank URL.

The two Back presses also deserve sharper checks. After the first press the test checks one goBack call and that the current activity is still a web page. After the second it checks only that the main screen is current. That holds if the page finishes, but it would also hold if the page called goBack a second time and then finished. I assert that page.webView.canGoBack() is true before the first press and false before the second. I also assert that the goBack count is still 1 after the second press, that the page is not finishing after the first, and that it is finishing after the second. This relies on the shadow counting history entries for canGoBack and dropping one on goBack. The existing comment already assumes that when it says two entries let the WebView go back and the second Back closes the page.

The seed ad loop is preceded by a comment admitting that if the seed has no type "8" ad, gameAd stays null and the next line throws. A NullPointerException from addProperty says nothing about the cause. I add assertNotNull with a message naming the missing ad and trim the comment to match. Passing seeds behave the same; a broken seed now fails with a readable message.

The game list search is the other crash-prone spot. The loop increments first while getItemViewType(first) is not 0, with no bound. If the adapter holds no type 0 item, it walks past getItemCount(), and what happens then depends on the adapter, probably an index exception. I bound the loop by the adapter's item count and assert afterwards that first is below it. findViewHolderForAdapterPosition can also return null when the position is not laid out, which would surface as another bare NullPointerException. I keep the holder in a local, assert it is not null, and then click its btn_game_view. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import.

For the floating menu, the test finds the back, wallet and refresh items by position in the decor view, but checks visibility only for the wallet item. If toggling showed only some items, or the positions shifted onto hidden views, clicking back or refresh could do nothing, and the final checks would fail far from the cause. I assert VISIBLE for all three after the toggle. That is the claim the comment makes: once toggled, the three children before the toggle are the menu items.

Two returns in the game tab test are currently assumed, not checked. After tokenPage.finish() the test settles and moves on without asking where it landed. I assert the main screen is current again, since that is where the banner was tapped and the game list is read next. After the deposit page opened by the wallet item is finished, the test goes straight on to drive gamePage. I assert that the same gamePage instance is current, using assertSame because runner.settle hands back the current activity, as the existing casts and instanceof checks show. If the wallet item had replaced the game page instead of stacking on it, the later refresh check would be testing a finished activity.

The closing step of the game tab test asserts only that the main screen is current after the back item is clicked. I add that gamePage is finishing, matching the comment that the back item closes the page. Checking the activity's own finishing state pins the behaviour to the page rather than to whatever happens to be on top.

These checks need assertFalse, assertNotNull and assertSame from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically, so the import block grows by three static imports. Nothing else in the file changes shape. The helpers url and back stay as they are, both test names stay, and no production name is touched. Every existing assertion survives with the same expected values. The token length check moves ahead of the URL check, and the history entry changes from a placeholder string to the real URL.

A few comments have to change with the code. The seed comment no longer says the next line throws. The toast comment explains the count. The history comment says the entries are the URLs the page really loaded. The refresh comment says the lobby load is confirmed first. Together these make each test fail at the assertion whose behaviour broke, instead of passing vacuously or crashing on setup.

@@ -8,6 +8,9 @@
 package com.milavia.valvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,43 +64,55 @@
         // The plus image opens the more popup; its quick-in item opens the deposit page.
         main.morePopup.getContentView().findViewById(R.id.dialog_more_ll_quick_in).performClick();
         WebViewActivity page = (WebViewActivity) runner.settle(300);
+        String depositUrl = url(page);
 
         // The server's record for the user gives the session and user ids the deposit URL must
         // carry.
         State.User u = BackendServer.get().state().byName("10001");
-        assertTrue(url(page).startsWith("http://api4.service.example/api/page/deposit?currencyId=8&"));
-        assertTrue(url(page).contains("&sessionId=" + u.sessionId + "&userId=" + u.userId + "&"));
+        assertTrue(depositUrl.startsWith("http://api4.service.example/api/page/deposit?currencyId=8&"));
+        assertTrue(depositUrl.contains("&sessionId=" + u.sessionId + "&userId=" + u.userId + "&"));
         assertEquals(View.VISIBLE, page.titleBar.getVisibility());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; any such load error shows the service_fix toast.
-        page.webViewClient.onReceivedError(page.webView, -2, "host lookup", url(page));
+        // Counting toasts first keeps a service_fix toast shown before the page opened from
+        // answering for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.webViewClient.onReceivedError(page.webView, -2, "host lookup", depositUrl);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.service_fix), ShadowToast.getTextOfLatestToast());
 
         // A link reported through shouldOverrideUrlLoading is loaded in the same WebView instead
         // of leaving the page.
         page.webViewClient.shouldOverrideUrlLoading(page.webView, "http://api4.service.example/page/bank");
         assertEquals("http://api4.service.example/page/bank", url(page));
-        // The shadow WebView keeps no history of its own: the two pages go in as the engine's would.
-        shadowOf(page.webView).pushEntryToHistory("deposit");
+        // The shadow WebView keeps no history of its own: the two pages go in as the engine's would,
+        // under the URLs the page really loaded.
+        shadowOf(page.webView).pushEntryToHistory(depositUrl);
         shadowOf(page.webView).pushEntryToHistory("http://api4.service.example/page/bank");
         // With two entries the WebView can go back, so the first Back calls goBack once and the
         // page stays open.
+        assertTrue(page.webView.canGoBack());
         back(page);
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         assertTrue(runner.settle(100) instanceof WebViewActivity);
-        // The second Back closes the page and returns to the main screen.
+        // With one entry left the WebView cannot go back, so the second Back closes the page
+        // without another goBack and returns to the main screen.
+        assertFalse(page.webView.canGoBack());
         back(page);
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
         assertTrue(runner.settle(100) instanceof MainActivity);
     }
 
     @Test
     public void gameTabOpensTokenAndGamePagesWithTheFloatingMenu() {
         JsonObject gameAd = null;
-        // Only the first seed ad of type "8" is taken; the seed must hold one, or gameAd stays
-        // null and the next line throws.
+        // Only the first seed ad of type "8" is taken; the seed must hold one.
         for (JsonElement ad : BackendServer.get().state().seed.getAsJsonArray("ads")) {
             if (gameAd == null && "8".equals(Json.str(ad.getAsJsonObject(), "type"))) gameAd = ad.getAsJsonObject();
         }
+        assertNotNull("the seed holds no ad of type 8", gameAd);
         // Rewriting the ad as a link ad makes a tap on it open the hyperlink with the user's token
         // appended.
         gameAd.addProperty("actionType", 2);
@@ -113,15 +128,22 @@
         RecyclerView pages = (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
         pages.getChildAt(0).performClick();
         WebViewActivity tokenPage = (WebViewActivity) runner.settle(300);
+        // An empty token would still match the URL below, so it is checked first.
+        assertTrue(MyApplication.getToken().length() > 0);
         assertEquals("http://api1.service.example/page/game-event?token=" + MyApplication.getToken(), url(tokenPage));
-        assertTrue(MyApplication.getToken().length() > 0);
         tokenPage.finish();
-        runner.settle(100);
+        assertTrue(runner.settle(100) instanceof MainActivity);
 
         RecyclerView games = game.findViewById(R.id.right_recycler_view);
+        // Game items have view type 0; the search stops at the end of the list instead of running
+        // past it.
+        int count = games.getAdapter().getItemCount();
         int first = 0;
-        while (games.getAdapter().getItemViewType(first) != 0) first++;
-        games.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.btn_game_view).performClick();
+        while (first < count && games.getAdapter().getItemViewType(first) != 0) first++;
+        assertTrue("the game list holds no game item", first < count);
+        RecyclerView.ViewHolder gameItem = games.findViewHolderForAdapterPosition(first);
+        assertNotNull("the first game item is not laid out", gameItem);
+        gameItem.itemView.findViewById(R.id.btn_game_view).performClick();
         WebViewActivity gamePage = (WebViewActivity) runner.settle(300);
         // Game pages hide the title bar, unlike the deposit page where it is shown.
         assertEquals(View.GONE, gamePage.titleBar.getVisibility());
@@ -137,20 +159,27 @@
         View backItem = decor.getChildAt(decor.getChildCount() - 4);
         View walletItem = decor.getChildAt(decor.getChildCount() - 3);
         View refreshItem = decor.getChildAt(decor.getChildCount() - 2);
+        assertEquals(View.VISIBLE, backItem.getVisibility());
         assertEquals(View.VISIBLE, walletItem.getVisibility());
+        assertEquals(View.VISIBLE, refreshItem.getVisibility());
         walletItem.performClick();
         // The wallet item opens the deposit page on top of the game.
         assertTrue(url((WebViewActivity) runner.settle(300)).contains("/api/page/deposit?"));
         runner.current().finish();
-        runner.settle(100);
+        // Closing the deposit page returns to the same game page, still open.
+        assertSame(gamePage, runner.settle(100));
 
         // After navigating the game page elsewhere, refresh reloads the game's first URL, not the
-        // current one.
-        gamePage.webViewClient.shouldOverrideUrlLoading(gamePage.webView, "http://api1.service.example/page/lobby");
+        // current one. The lobby load is confirmed first, or the refresh check would prove nothing.
+        String lobby = "http://api1.service.example/page/lobby";
+        assertFalse(lobby.equals(gameUrl));
+        gamePage.webViewClient.shouldOverrideUrlLoading(gamePage.webView, lobby);
+        assertEquals(lobby, url(gamePage));
         refreshItem.performClick();
         assertEquals(gameUrl, url(gamePage));
         // The back item closes the game page, returning to the main screen.
         backItem.performClick();
+        assertTrue(gamePage.isFinishing());
         assertTrue(runner.settle(100) instanceof MainActivity);
     }
 }
